The four string lists of a license description (transform features, transport features, hosts, platforms) can only be handled one entry at a time. A caller who wants a list's contents has to loop over the count and the indexed getter. A caller who wants to find an entry has to scan it by hand. A caller who wants to replace a list has to clear it and add entries one by one, which leaves it half filled if an add is rejected partway.

Each list should offer three whole-list operations:
- read the entire list at once,
- look up an entry's position by value,
- replace the entire list in one step that either fully succeeds or leaves the old entries untouched.

Today each of the four list properties exposes the same narrow surface: a count, an indexed getter, add, modify, modifyAsIs, remove by index, removeAll and a protected parse. Everything a caller wants to do with a list as a whole has to be built from these pieces. Reading a list means a loop over getHostCount and getHost(i). Searching means the same loop plus a comparison. Replacing means removeAllHost followed by a loop of addHost calls. The last pattern is the one that actually misbehaves.

The problem with clear-then-add is that addHost, like the other adders, declares ParmException. If the third of five values is rejected, the caller has already thrown the old entries away and holds a list with two new entries. The caller is then left in an inconsistent state, and undoing that by hand means having saved the old entries beforehand.

I want to give every list three whole-list operations: a getter that returns all resolved entries as a new array, an index lookup by value, and a setter that replaces the entire list atomically with respect to ParmException. Since all four lists are PropertyItemStringVector fields with the same shape, the real logic belongs in three private static helpers that take the item. The public methods per list are then one-line delegations in the existing naming scheme: getAllTransformFeatures, indexOfTransformFeatures, setAllTransformFeatures, and likewise for transport features. For the other two lists I follow the singular form already used by removeAllHost and removeAllPlatform, giving getAllHost, indexOfHost, setAllHost, getAllPlatform, indexOfPlatform and setAllPlatform.

For the atomic replace, one option the code suggests is to save the old entries, clear, add the new ones, and on failure clear again and re-add the saved ones. I do not like that. Restoring would mean re-adding values through add, which can itself throw. It would also need the unresolved form of each entry, whose exact type is only known indirectly from how writeObjects passes getUnresolvedValue(i) to the writer. A round trip through add might not reproduce the item exactly.

The approach I take instead never touches the old entries until the new ones are all in. The helper records the old size, then appends each new value with add. If every add succeeds, it removes index 0 as many times as there were old entries, which leaves exactly the new values in order. If an add throws, it removes the entries it appended, walking from the last appended index down to the old size, and rethrows. The old entries are never removed or re-added, so they come back exactly as they were, unresolved text included. This relies on add appending at the end and not inserting anything when it throws. That is probably how PropertyItemStringVector behaves, and a test should pin it down.

A concrete example: the host list holds "a" and "b", and setAllHost is called with {"c"}. The helper appends "c", giving a, b, c. It then removes index 0 twice, leaving just c. Now call it with {"c", X} where X is a value the item rejects. The list first becomes a, b, c. The add of X throws with added equal to 1, so the loop removes index 2, leaving a, b, and the ParmException reaches the caller. Under the present API the equivalent hand-written sequence would leave only c in the list after the exception.

A null array is treated as an empty one, so setAllHost(null) empties the list just as removeAllHost does. An empty array does the same. I accept null rather than throwing because "replace with nothing" is a reasonable reading and it mirrors removeAll. Null entries inside the array go straight to add, so whatever add does with a null stays in force.

The whole-list getter copies the resolved values from get(i) into a fresh array. That matches what the indexed getters return today. Because it is a copy, changing the array never alters the handler; the only way back in is the setter. I keep it resolved rather than unresolved because the public indexed getters are resolved too. The unresolved forms remain available through getUnresolvedValueByName, which I leave alone.

The index lookup compares the given value against each resolved entry with equals and returns the first match or -1. A null value matches a null entry, so the method never throws on null input. The comparison is case-sensitive, unlike the name dispatch in setParmByName. Entries are data, not property names, so case matters for them.

Nothing existing changes behaviour. setParmByName, the parse methods, writeObjects, isDefault, equals, clone and the report output still work through the same items. The new setter ends in the same state as removeAll plus a series of add calls would have on success, so serialization of a replaced list produces the same array as before. The subclass that overrides addTransportFeatures, modifyTransportFeatures and parseTransportFeatures keeps compiling, since I add names rather than alter existing ones. One point needs noting: the new setter goes straight to the item rather than through addTransportFeatures, so any extra work that subclass does in its override is not triggered by setAllTransportFeatures. That is probably acceptable because parse already bypasses those overrides in the same way, but it is worth checking there.

The comment block at the top of the class describes how values come in. I extend it so it no longer suggests the typed setters and adders are the only programmatic route for lists.

A test should cover several cases:
- Replacing a non-empty list with a shorter one, a longer one, an empty array and null, checking both count and order each time.
- A failing add in the middle, checking that the list afterwards equals the list before, entry for entry, and that the ParmException propagates.
- getAll returning a copy that is not affected by later changes.
- indexOf finding the first of two equal entries, and returning -1 for an absent value and for null when no entry is null.

@@ -2,7 +2,8 @@
  * Holds a license description as parameter items: customer name and key, a license type, a config
  * id and a checksum as single values, four string lists (transform features, transport features,
  * hosts, platforms), and a nested date object. Values come in by name through setParmByName, or
- * through the typed setters and adders. They are read back resolved through getParmByName or
+ * through the typed setters and adders; each list can also be read whole, searched by value or
+ * replaced in one call. They are read back resolved through getParmByName or
  * unresolved through getUnresolvedValueByName. toWriter serializes them as one element: single
  * values as attributes, then each list as a CDATA array, then the date child. The constructor and
  * init reset every item through privateInit, and clone copies each item onto the new instance. The
@@ -457,6 +458,61 @@
 		return newObject;
 	}
 
+	/**
+	 * Returns the resolved entries of a list item as a new array, in list order. The array is a
+	 * copy, so changing it does not alter the item.
+	 */
+	private static String[] valuesOf(PropertyItemStringVector item)
+	{
+		int count = item.size();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+			values[i] = item.get(i);
+		return values;
+	}
+
+	/**
+	 * Returns the position of the first resolved entry equal to value, or -1 when there is none.
+	 * A null value matches a null entry.
+	 */
+	private static int indexOfValue(PropertyItemStringVector item, String value)
+	{
+		int count = item.size();
+		for (int i = 0; i < count; i++)
+		{
+			String entry = item.get(i);
+			if (value == null ? entry == null : value.equals(entry))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces every entry of a list item with values, in order; a null array empties the list.
+	 * The new entries are appended behind the old ones first, and the old ones are dropped only
+	 * once all new ones were accepted. If an add fails, the entries appended so far are removed
+	 * again and the exception propagates, so the list is left as it was.
+	 */
+	private static void replaceValues(PropertyItemStringVector item, String[] values) throws ParmException
+	{
+		int oldCount = item.size();
+		int newCount = (values == null) ? 0 : values.length;
+		int added = 0;
+		try
+		{
+			for (; added < newCount; added++)
+				item.add(values[added]);
+		}
+		catch (ParmException e)
+		{
+			for (int i = oldCount + added - 1; i >= oldCount; i--)
+				item.remove(i);
+			throw e;
+		}
+		for (int i = 0; i < oldCount; i++)
+			item.remove(0);
+	}
+
 
 	// ************************************************************************************
 	/**
@@ -585,6 +641,22 @@
 		return m_transformFeatures.get(index);
 	}
 
+	/**
+	 * Returns all transform features, resolved, as a new array in list order.
+	 */
+	public String[] getAllTransformFeatures()
+	{
+		return valuesOf(m_transformFeatures);
+	}
+
+	/**
+	 * Returns the index of the first transform feature equal to the given resolved value, or -1.
+	 */
+	public int indexOfTransformFeatures(String transformFeatures)
+	{
+		return indexOfValue(m_transformFeatures, transformFeatures);
+	}
+
 	public void addTransformFeatures(String transformFeatures) throws ParmException
 	{
 			m_transformFeatures.add(transformFeatures);
@@ -608,6 +680,15 @@
 	public void removeAllTransformFeatures()
 	{
 		m_transformFeatures.removeAll();
+	}
+
+	/**
+	 * Replaces all transform features with the given values in one step; null empties the list.
+	 * On a ParmException the list keeps its previous entries.
+	 */
+	public void setAllTransformFeatures(String[] transformFeatures) throws ParmException
+	{
+		replaceValues(m_transformFeatures, transformFeatures);
 	}
 
 	/**
@@ -648,6 +729,16 @@
 		return m_transportFeatures.get(index);
 	}
 
+	public String[] getAllTransportFeatures()
+	{
+		return valuesOf(m_transportFeatures);
+	}
+
+	public int indexOfTransportFeatures(String transportFeatures)
+	{
+		return indexOfValue(m_transportFeatures, transportFeatures);
+	}
+
 	public void addTransportFeatures(String transportFeatures) throws ParmException
 	{
 			m_transportFeatures.add(transportFeatures);
@@ -671,6 +762,14 @@
 	public void removeAllTransportFeatures()
 	{
 		m_transportFeatures.removeAll();
+	}
+
+	/**
+	 * Replaces all transport features in one step; on a ParmException the list is unchanged.
+	 */
+	public void setAllTransportFeatures(String[] transportFeatures) throws ParmException
+	{
+		replaceValues(m_transportFeatures, transportFeatures);
 	}
 
 	/**
@@ -880,6 +979,16 @@
 		return m_host.get(index);
 	}
 
+	public String[] getAllHost()
+	{
+		return valuesOf(m_host);
+	}
+
+	public int indexOfHost(String host)
+	{
+		return indexOfValue(m_host, host);
+	}
+
 	public void addHost(String host) throws ParmException
 	{
 			m_host.add(host);
@@ -903,6 +1012,14 @@
 	public void removeAllHost()
 	{
 		m_host.removeAll();
+	}
+
+	/**
+	 * Replaces all hosts in one step; on a ParmException the list is unchanged.
+	 */
+	public void setAllHost(String[] host) throws ParmException
+	{
+		replaceValues(m_host, host);
 	}
 
 	/**
@@ -943,6 +1060,16 @@
 		return m_platform.get(index);
 	}
 
+	public String[] getAllPlatform()
+	{
+		return valuesOf(m_platform);
+	}
+
+	public int indexOfPlatform(String platform)
+	{
+		return indexOfValue(m_platform, platform);
+	}
+
 	public void addPlatform(String platform) throws ParmException
 	{
 			m_platform.add(platform);
@@ -966,6 +1093,14 @@
 	public void removeAllPlatform()
 	{
 		m_platform.removeAll();
+	}
+
+	/**
+	 * Replaces all platforms in one step; on a ParmException the list is unchanged.
+	 */
+	public void setAllPlatform(String[] platform) throws ParmException
+	{
+		replaceValues(m_platform, platform);
 	}
 
 	/**
